The retry counter that stretches the tracking retry interval carries over between unrelated retry cycles. Once every queued URL has gone through and the timer stops, the counter keeps its value, so the next failure waits longer and gets fewer retries. When the queue is dropped after too many attempts, the counter ends at one instead of zero. Each new retry cycle should start from a one-minute wait.

The counter only grows today. The timer task's Runnable calls `checkTrackingApi()` and then does `trackingCount ++`. `startTimer` reads the counter to set both the delay and the period, at `(trackingCount + 1)` minutes. On success, the response callback removes the URL and calls `stopTimer()` when the list is empty, but it never touches the counter. `resetTrackingCount()` exists, but nothing in this flow calls it. The only reset is in the drop branch of `checkTrackingApi`, which sets the counter to 0 and returns. The Runnable then increments it straight back to 1.

Here is an example. URL A fails through the install button, so `startTimer` runs with count 0 and waits one minute. The first firing sees 0 and bumps it to 1, and a second failure reschedules at two minutes. The next firing bumps it to 2, and a third failure reschedules at three minutes. The third firing bumps it to 3, A succeeds, and the timer stops with the count still at 3. A later, unrelated URL B that fails gets a first wait of 4 × 60000 = 240000 ms instead of 60000 ms. It is also dropped after about 48 further firings rather than 51. The endless-failure case goes the same way. The 52nd firing sees 51, which passes the `> 50` test, so the list is cleared and the count is set to 0. The Runnable then makes it 1, and the next cycle starts at two minutes.

I want to fix both ends of a cycle. When a success leaves the queue empty, the callback stops the timer as it does now and also sets the counter to 0. For the drop branch, I move the increment out of the Runnable and into the `else` branch of `checkTrackingApi`, after the requests are issued. Only firings that actually re-send the queue are then counted, and the drop branch leaves the counter at 0. I place the increment after the loop so the order is the same as before. Responses come back through callbacks, so they will still see the incremented value when they call `startTimer`. If a callback ever ran synchronously, it would see the old value, exactly as today. The `> 50` test still sees the pre-increment value on each firing, so the threshold does not move.

Other designs are possible. I could call `resetTrackingCount()` from the Runnable after the check, or reset inside `stopTimer`. But `stopTimer` is also called at the start of every `startTimer`, so resetting there would wipe the backoff on each failure. Counting inside the check keeps the drop-and-reset logic in one place.

The class header comment says each firing adds one. It needs to say that only re-sending firings do, and that the counter returns to zero when the queue empties or is dropped. A test should pin down two things. After a success empties the queue, the next failure schedules at 60000 ms. After 52 consecutive failing firings, the list is empty and the counter is 0.

@@ -2,8 +2,9 @@
  * Keeps a static queue of tracking URLs and sends a GET request to each one, retrying failures on
  * a timer. A successful response removes its URL, and an empty queue stops the timer. A failed
  * response re-queues its URL and restarts the timer. The timer task posts each check through a
- * Handler, and each firing adds one to the retry counter. The counter lengthens the next retry
- * interval and ends all retries once it passes 50.
+ * Handler, and each firing that re-sends the queue adds one to the retry counter. The counter
+ * lengthens the next retry interval and ends all retries once it passes 50; it returns to zero
+ * whenever the queue empties or is dropped, so a later failure starts again from a one-minute wait.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
@@ -70,6 +71,9 @@
 			for (int i = 0; i < trackingUrlArray.size(); i++) {
 				callTrackingApi(trackingUrlArray.get(i));
 			}
+			// Counted here rather than in the timer task, so that the drop branch above leaves the
+			// counter at zero instead of one.
+			trackingCount++;
 		}
 	}
 
@@ -87,6 +91,8 @@
 					}
 					if (trackingUrlArray.size() == 0) {
 						stopTimer();
+						// Nothing is left to retry, so the next failure starts a fresh backoff.
+						trackingCount = 0;
 					}
 				} else {
 					if (!trackingUrlArray.contains(url)) {
@@ -132,7 +138,6 @@
 				@Override
 				public void run() {
 					MSPVATrackingCheck.checkTrackingApi();
-					trackingCount ++;
 				}
 			});
 		}
